Opening the menu drawer always pushes the content sideways by the full width of the content container times the slide offset. The indicator is always dragged along by exactly the same amount. Screens that want a subtler shift, or no shift, cannot get one. Neither can screens that want the indicator to stay put while the content moves. The drawer toggle should let each screen choose what fraction of the container width the content travels, and whether the indicator follows. Today's full-width, indicator-following behaviour should stay the default, so existing screens look exactly as they do now.

On every slide frame, onDrawerSlide re-checks checkable and calls BaseActivity.updateMenuState. It then sets the translation of contentView to the content container's width multiplied by yOffset. Finally it sets the indicator's translation to yOffset multiplied by that same width, going through Objects.requireNonNull on the result of getIndicatorView. The scale is hard-wired: at an offset of 1 the content has moved one whole container width, and the indicator has always moved with it. Nothing on the toggle lets the owning activity change either part.

The need comes from what the class is for. It keeps the activity in step with the drawer, and the sideways shift is the visible half of that job. A drawer that only partly covers the screen, or a layout where the content should merely nudge, currently has no choice. It would have to subclass the toggle again or undo the translation after every frame.

I want two per-instance settings. The first is a float fraction of the container width that the content moves at full offset. It defaults to 1, so the current product is unchanged. The second is a boolean for whether the indicator follows, defaulting to true. They belong on the instance, not beside the static flowSeed, flowState and xorKey. Those statics are shared by every toggle, and a shift preference belongs to one drawer on one screen.

The code suggests another route: pass the fraction through the constructor. The constructor forwards its remaining arguments unchanged to ActionBarDrawerToggle, and callers already construct it with six arguments. Changing that signature would break every existing construction. Adding an overload would still fix the value for the toggle's lifetime. Package-private setters and getters leave the constructor alone and let a screen adjust the behaviour after building the toggle. That matches the class's own package-private visibility.

For the slide itself, I compute the shift once in a small private helper: the container width times yOffset times the fraction. I apply that one value to the content, and to the indicator when it follows. Today the width is fetched twice and the two products are written in opposite order. Float multiplication of two operands is commutative, so both lines already produce the same number. Computing it once keeps the "stays level" promise true by construction rather than by coincidence.

To show the values, take a 1080-pixel container at a yOffset of 0.5. With the present lines the content moves 540 pixels and so does the indicator. With the new lines and the defaults, the shift is 1080 × 0.5 × 1. Multiplying by 1f is exact in float arithmetic, so both still move 540 pixels, bit for bit. With the fraction set to 0.5, the same frame moves the content 270 pixels. If indicatorFollowsContent is also false, the indicator is not touched at all on that frame.

That last case needs care. When the indicator does not follow, the requireNonNull call on getIndicatorView is skipped along with the translation. A screen that turns following off therefore no longer gets a NullPointerException when the indicator view is null. I think that is right: the check only guarded the translation. With the default of true, the call and its exception stay exactly as they are.

For the fraction's range, I accept 0 through 1 inclusive. Anything else, NaN included, is rejected with an IllegalArgumentException naming the value. I write the check as a negated conjunction, !(fraction >= 0f && fraction <= 1f), so NaN fails it; a pair of plain less-than and greater-than tests would let NaN through. Negative fractions would move the content the wrong way. Values above 1 would push it past the container edge. Neither fits what the toggle is for. Clamping would quietly hide a caller's mistake, so an exception is more honest.

Another edge case is changing a setting mid-gesture or while the drawer is open. The setters only store the value, and the next onDrawerSlide uses it. Between frames, the content and indicator keep whatever translation they last received. If following is switched off while the drawer is half open, the indicator stays where it was left. I say so in the setter's documentation instead of adding a reset path. Resetting would mean reaching into the indicator from the setter and deciding on a resting position, which is a separate question.

The open and close callbacks are untouched. They still invalidate the options menu, check the checkable, choose between popupShownLabel and popupHiddenLabel, and pass the result to the looked-up helper. Their counter arithmetic on flowSeed and flowState is unchanged. Only the slide frame and the new members are involved.

Several comments would become false, so I mend them. The header says the slide shifts contentView and the indicator in proportion to the offset, and the class Javadoc says sliding moves the content and indicator together. Both now mention the fraction and the opt-out. The inline comment with the 1080-pixel example gains the 0.5 case. The comment about requireNonNull now says it applies only when the indicator follows.

A test should pin down several things. Under the defaults, a slide at 0.5 on a 1080-wide container sets both translations to 540. With the fraction at 0.5, both become 270. With following off, the indicator's translation is left unchanged and a null indicator view no longer throws. Setting the fraction to 0 keeps the content at 0 for any offset. Setting it to -0.1, 1.1 or NaN throws IllegalArgumentException, and the previous fraction stays in force afterwards.

@@ -3,9 +3,9 @@
  * closing each invalidate the options menu, set checkable to checked, pick a resource label (shown
  * on close, hidden on open), decode it if it starts with ".+-", and pass it with menuButton to a
  * static method on a class from ClassLookup.lookup. Sliding keeps checkable checked, calls
- * BaseActivity.updateMenuState, and shifts contentView and the indicator sideways in proportion to
- * the slide offset. flowSeed and flowState are static counters shared by all instances and kept
- * below 128.
+ * BaseActivity.updateMenuState, and shifts contentView (and, unless turned off, the indicator)
+ * sideways in proportion to the slide offset scaled by a per-instance shift fraction. flowSeed and
+ * flowState are static counters shared by all instances and kept below 128.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
 
 /**
  * Drawer toggle of the menu. Closing and opening the drawer both refresh the options menu, check
- * the checkable and relabel menuButton through the helper. Sliding moves the content and the
- * indicator together.
+ * the checkable and relabel menuButton through the helper. Sliding moves the content, and the
+ * indicator with it unless that is turned off, by the configured fraction of the container width.
  */
 class MenuDrawerToggle extends ActionBarDrawerToggle {
 
@@ -38,6 +38,16 @@
      * Same key value as the menu button listener's copy, so both decode alike.
      */
     private static byte xorKey = 3;
+
+    /**
+     * Fraction of the content container width that the content moves at a slide offset of 1;
+     * 1 keeps the full-width shift, 0 leaves the content in place.
+     */
+    private float contentShiftFraction = 1f;
+    /**
+     * Whether the indicator follows the content while sliding.
+     */
+    private boolean indicatorFollowsContent = true;
 
     /**
      * Outer activity supplying checkable, menuButton, contentView and the static accessors used by
@@ -51,6 +61,35 @@
     MenuDrawerToggle(BaseActivity activity0, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.this$0 = activity0;
+    }
+
+    /**
+     * Sets the fraction of the content container width that the content, and the indicator when it
+     * follows, moves at a slide offset of 1. Takes effect on the next slide frame.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0..1
+     */
+    void setContentShiftFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1: " + fraction);
+        }
+        this.contentShiftFraction = fraction;
+    }
+
+    float getContentShiftFraction() {
+        return this.contentShiftFraction;
+    }
+
+    /**
+     * Chooses whether the indicator moves with the content while sliding; when it does not, the
+     * indicator is left wherever it is. Takes effect on the next slide frame.
+     */
+    void setIndicatorFollowsContent(boolean follows) {
+        this.indicatorFollowsContent = follows;
+    }
+
+    boolean isIndicatorFollowsContent() {
+        return this.indicatorFollowsContent;
     }
 
     @Override
@@ -160,11 +199,21 @@
         this.this$0.checkable.setChecked(true);
         BaseActivity.updateMenuState(this.this$0);
         // yOffset is the slide fraction DrawerLayout reports, from 0 closed to 1 open; with a
-        // 1080-pixel container at 0.5 the content moves 540 pixels.
-        this.this$0.contentView.setTranslationX(BaseActivity.getContentContainer(this.this$0).getWidth() * yOffset);
-        // The indicator moves by the same product, so it stays level with the content;
-        // requireNonNull throws NullPointerException if getIndicatorView returns null.
-        Objects.requireNonNull(BaseActivity.getIndicatorView(this.this$0)).setTranslationX(yOffset * BaseActivity.getContentContainer(this.this$0).getWidth());
+        // 1080-pixel container at 0.5 and the default fraction of 1 the content moves 540 pixels,
+        // and with a fraction of 0.5 it moves 270.
+        float shift = shiftFor(yOffset);
+        this.this$0.contentView.setTranslationX(shift);
+        // When it follows, the indicator moves by the same amount, so it stays level with the
+        // content; requireNonNull throws NullPointerException if getIndicatorView returns null.
+        if (this.indicatorFollowsContent) {
+            Objects.requireNonNull(BaseActivity.getIndicatorView(this.this$0)).setTranslationX(shift);
+        }
+    }
+
+    // Content shift for a slide offset: the container width times the offset, scaled by
+    // contentShiftFraction.
+    private float shiftFor(float yOffset) {
+        return BaseActivity.getContentContainer(this.this$0).getWidth() * yOffset * this.contentShiftFraction;
     }
 
     // Base64-decodes, reverses and XORs the bytes with the key
